The large-image home row states the same decisions several times. The "Mala"/"Srednja"/"Velika" setting is matched in three separate size tables that must agree, opening a story is spelled out once for the card and again for each short story, and the card margins are set by two near-identical blocks. A new text size or a new story extra therefore has to be repeated correctly in each place. Rework the row so that each of these is stated once. Sizes, margins, extras and the constructor call must stay as they are today.

The setupRow function mixes two kinds of code: lines that put a story into views, and lines that restate fixed rules about the row. The second kind is what makes it awkward to change. Three such rules appear more than once: which font sizes belong to a text size setting, how StoryActivity is opened, and how the card's margins are written.

The font sizes are the clearest case. titleTextSize, shortStoryTextSize and timeTextSize each come from their own when over the same textSize string. The comment between them says that the tables move together, but nothing in the code ties them. If somebody adds a fourth setting to two of the tables and forgets the third, it still compiles, and the row shows a mix of new sizes and a middle-sized fallback.

The tables are not even written alike. The title table covers "Mala" and "Velika" and leaves "Srednja" to the else branch, while the other two name "Srednja" and then repeat the same number under else. The middle size for short stories and for time is therefore written twice inside one table, and the two copies can drift apart.

I want one row of numbers per setting. A small private enum with title, shortStory and time does that: its constructor demands all three values, so a new setting cannot be half filled in. The string is matched in one function, with "Mala" and "Velika" named and everything else going to the middle entry, which is what all three tables do at present.

I consider a single when returning a Triple, or three lookup maps. The Triple loses the names at the point of use, and maps keep three tables that must agree. The enum is slightly longer, but it reads as the table it is, and textSizes.time says what it means where it is applied.

The values come out the same. With "Velika" the present tables give 22 for the title, 18 for the short stories and 15 for the time, and the LARGE entry holds 22, 18 and 15. With "mala" in lower case, no branch matches today, so the row gets 20, 16 and 13; the new lookup also compares exactly and returns MEDIUM with 20, 16 and 13. I do not make the match more lenient, because that would alter what such a value shows.

The setting is a constructor argument that never changes for a holder, so the entry can be picked when the holder is built. After that the string is needed only in the initializer, and the parameter no longer has to be a private property. Its name, position and default stay, so the construction in HomeStoriesAdapter keeps compiling whether it passes the argument by name, by position or not at all.

Opening a story is the second repetition. The card's listener builds a bundle with storyId, category and baseUrl, puts it into an intent, and passes that same bundle to startActivity. The short-story listener repeats all of this and adds anchor and cameFromHomeShorties. If StoryActivity ever needs one more extra from the home row, it has to be put into both, and forgetting one gives a screen that probably works from the card and not from a short story.

A private openStory that takes the story plus any further pairs keeps the common extras in one spot. I prefer the vararg to a nullable anchor parameter because the absence of a key matters. The card sends neither anchor nor cameFromHomeShorties now, and StoryActivity may distinguish a missing key from a null or false one; that would have to be checked there. With the vararg the card simply passes no pairs, so the question does not arise.

For a story in category "sport", a card tap currently yields exactly three keys: storyId, category and baseUrl. It yields the same three through openStory(story). For a short story with anchor "a3", the bundle holds those three plus anchor set to "a3" and cameFromHomeShorties set to false. The pairs are put in a slightly different order than before, which has no effect as the bundle is read by key and no key occurs twice. A null anchor is still passed on as a null value, because the pairs accept Any?.

I also keep the bundle as the second argument of startActivity. It is an unusual use of the options parameter, but it is what both listeners do, and dropping it would be a separate decision. Once it is written in a single function, anyone who wants to revisit it has a single line to look at.

The margins are the third repetition. With short stories the card gets zero on all sides; without them it gets zero on three sides and 8.pxFromDp at the bottom. Both branches cast the layout params, call setMargins and assign the params back, and only the bottom number differs. A helper taking that number makes the difference visible: 0 in one branch, 8.pxFromDp in the other. It has to be called in both branches, since a recycled holder may carry the margin of the previous story, and the comment explaining that stays next to the zero.

Some comments have to follow. The header speaks of three fixed tables, which stops being true, and the remark about the sub-row's time and title names shortStoryTextSize, which disappears. The explanation of the extras belongs with openStory. I leave the units alone: the title and the short stories use dip and the story time uses sp, so the enum holds plain numbers and each call site still chooses the unit.

A test worth having binds rows with "Mala", "Srednja", "Velika" and one unknown string and checks all three sizes, with the unknown one matching "Srednja". Another taps the card and a short story and compares the exact key sets, including that the card sends no anchor. A third binds one holder to a story with short stories, then to one without, then back, and expects bottom margins of 0, 8.pxFromDp and 0 again.

@@ -1,7 +1,7 @@
 /*
  * Binds one Story to a large-image home row: title, optional time and thumbnail, a card tap that
  * opens StoryActivity, and one inflated sub-row for each short story under the card. The textSize
- * chosen at construction picks font sizes from three fixed tables, and any unrecognized value
+ * chosen at construction picks one fixed set of font sizes, and any unrecognized value
  * falls back to the middle size. setupRow runs on every bind of a recycled holder, so each branch
  * resets visibility, margins and child views instead of relying on what an earlier story left
  * behind.
@@ -38,7 +38,7 @@
     private val viewModel: HomeViewModel,
     internal val context: Context,
     private val letter: String = "ci",
-    private val textSize: String = "Srednja",
+    textSize: String = "Srednja",
     internal val baseUrl: String,
 ) : RecyclerView.ViewHolder(viewBinding.root) {
     /**
@@ -51,35 +51,14 @@
     private val container = viewBinding.bigImageContainer
     private val shortStoriesContainer = viewBinding.containerForShortStories
 
+    // The setting is fixed for the life of the holder, so its sizes are picked once.
+    private val textSizes = RowTextSizes.forSetting(textSize)
+
     fun setupRow(story: Story) {
         title.text = story.title
-        // For example, "Velika" gives 22 and "Mala" gives 18; any other string, including
-        // "Srednja", gives 20.
-        val titleTextSize: Float = when (textSize) {
-            "Mala" -> 18f
-            "Velika" -> 22f
-            else -> 20f // Srednja
-        }
-
-        // The three tables move together: "Mala" yields 18/14/11 for title, short stories and
-        // time, and "Velika" yields 22/18/15.
-        val shortStoryTextSize: Float = when (textSize) {
-            "Mala" -> 14f
-            "Srednja" -> 16f
-            "Velika" -> 18f
-            else -> 16f // Srednja
-        }
-
-        val timeTextSize: Float = when (textSize) {
-            "Mala" -> 11f
-            "Srednja" -> 13f
-            "Velika" -> 15f
-            else -> 13f // Srednja
-        }
-
         // The title uses dip, so it ignores the system font scale, while the story time below uses
         // sp and follows it.
-        title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleTextSize)
+        title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizes.title)
         title.typeface = context.interTypefaceBold()
         val time = story.time
         // A null or empty time hides the view.
@@ -90,7 +69,7 @@
                 // earlier story.
                 timeTextView.visibility = View.VISIBLE
                 timeTextView.text = time
-                timeTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, timeTextSize)
+                timeTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizes.time)
                 timeTextView.typeface = context.interTypefaceBold()
             } else {
                 storyTime.visibility = View.GONE
@@ -113,21 +92,14 @@
             image.setImageResource(R.drawable.rts_default_placeholder_2)
         }
         container.setSafeOnClickListener {
-            // The extras carry storyId, category and baseUrl to StoryActivity, and the same bundle
-            // is also passed to startActivity as its options argument.
-            val bundle: Bundle = bundleOf("storyId" to story.id, "category" to story.category, "baseUrl" to baseUrl)
-            val intent = Intent(context, StoryActivity::class.java)
-            intent.putExtras(bundle)
-            context.startActivity(intent, bundle)
+            openStory(story)
         }
         // A null list counts as empty, so a recycled row drops the last story's short stories.
         story.shortStories.orEmpty().let { shortStories ->
             if (shortStories.isNotEmpty()) {
-                val layoutParams = container.layoutParams as ViewGroup.MarginLayoutParams
                 // Zero margins clear the 8dp bottom margin that an earlier bind with an empty list
                 // may have set, so the card sits against the short-story list.
-                layoutParams.setMargins(0, 0, 0, 0)
-                container.layoutParams = layoutParams
+                setCardBottomMargin(0)
                 shortStoriesContainer.visibility = View.VISIBLE
                 // Clearing first is needed because the holder is reused; without it, each bind
                 // would append another set of sub-rows.
@@ -145,36 +117,77 @@
                     } else {
                         binding.shortStoryTime.visibility = View.GONE
                     }
-                    // Time and title of a sub-row share shortStoryTextSize, for example 14 for
+                    // Time and title of a sub-row share the short-story size, for example 14 for
                     // "Mala", but the time uses the regular typeface.
-                    binding.shortStoryTime.setTextSize(TypedValue.COMPLEX_UNIT_DIP, shortStoryTextSize)
+                    binding.shortStoryTime.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizes.shortStory)
                     binding.shortStoryTime.typeface = context.interTypefaceRegular()
                     // A null title becomes empty text, so a recycled view never shows stale text.
                     binding.shortStoryTitle.text = shortStory.title ?: ""
-                    binding.shortStoryTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, shortStoryTextSize)
+                    binding.shortStoryTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizes.shortStory)
                     binding.shortStoryTitle.typeface = context.interTypefaceBold()
                     openShortStoryClickableConstraintLayout.setSafeOnClickListener {
                         // The tap opens the parent story's id and category plus this short story's
                         // anchor, with cameFromHomeShorties set to false.
-                        val bundle: Bundle = bundleOf(
-                            "storyId" to story.id,
-                            "category" to story.category,
+                        openStory(
+                            story,
                             "anchor" to shortStory.anchor,
-                            "baseUrl" to baseUrl,
                             "cameFromHomeShorties" to false,
                         )
-                        val intent = Intent(context, StoryActivity::class.java)
-                        intent.putExtras(bundle)
-                        context.startActivity(intent, bundle)
                     }
                     shortStoriesContainer.addView(binding.root)
                 }
             } else {
                 // With an empty list, the card instead gets a bottom margin of 8.pxFromDp.
                 shortStoriesContainer.visibility = View.GONE
-                val layoutParams = container.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.setMargins(0,0,0, 8.pxFromDp)
-                container.layoutParams = layoutParams
+                setCardBottomMargin(8.pxFromDp)
+            }
+        }
+    }
+
+    /**
+     * Sets the card's bottom margin in pixels and clears its other margins.
+     */
+    private fun setCardBottomMargin(bottom: Int) {
+        val layoutParams = container.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.setMargins(0, 0, 0, bottom)
+        container.layoutParams = layoutParams
+    }
+
+    /**
+     * Opens StoryActivity with storyId, category and baseUrl, plus any further extras. The same
+     * bundle is also passed to startActivity as its options argument.
+     */
+    private fun openStory(story: Story, vararg extras: Pair<String, Any?>) {
+        val bundle: Bundle = bundleOf(
+            "storyId" to story.id,
+            "category" to story.category,
+            "baseUrl" to baseUrl,
+            *extras,
+        )
+        val intent = Intent(context, StoryActivity::class.java)
+        intent.putExtras(bundle)
+        context.startActivity(intent, bundle)
+    }
+
+    /**
+     * Font sizes of the row, one entry for each text size setting. The unit is chosen where a
+     * size is applied.
+     */
+    private enum class RowTextSizes(
+        val title: Float,
+        val shortStory: Float,
+        val time: Float,
+    ) {
+        SMALL(title = 18f, shortStory = 14f, time = 11f),
+        MEDIUM(title = 20f, shortStory = 16f, time = 13f),
+        LARGE(title = 22f, shortStory = 18f, time = 15f);
+
+        companion object {
+            // Any string other than "Mala" and "Velika" gives the middle sizes.
+            fun forSetting(setting: String): RowTextSizes = when (setting) {
+                "Mala" -> SMALL
+                "Velika" -> LARGE
+                else -> MEDIUM // Srednja
             }
         }
     }
